Every ribbon tab can be pulled down to refresh, even tabs whose content does not change on demand. Subclasses have no clean way to turn the gesture off. Tabs need a way to opt out of pull-to-refresh, while existing tabs keep the gesture as they have it today.

Right now `onCreateView` finds the `SwipeRefreshLayout` and always attaches an `AdRefreshListener` to it. So every page built on this base class answers a pull-down with a refresh, whatever its content is. The class already lets subclasses shape their behaviour through small overridable hooks such as `getDataProvider` and `shouldPreloadPlayers`. Pull-to-refresh has no such hook. A tab that only mirrors local state, like a continue-watching list, would have to reach into `swipeRefreshLayout` after calling `super.onCreateView`. That is brittle.

I want one more hook next to `shouldPreloadPlayers`: a public boolean method that returns true by default. `onCreateView` checks it once, right after finding the layout. When it is true, the listener is attached exactly as before. When it is false, the layout is disabled with `setEnabled(false)` and no listener is created. I keep the layout in the tree and in the field rather than dropping it. Other code in this class probably still queries `swipeRefreshLayout` while deciding whether to update visible views, and a disabled layout simply never reports that it is refreshing. The hook is read in the base `onCreateView`, and it is a plain instance method. So an override in a subclass is seen at that point, with no constructor-ordering issue.

Examples. For a page that does not override the hook, the method returns true, the `AdRefreshListener` is attached, and a pull-down behaves identically to today. For a subclass that returns false, a pull-down is ignored, no spinner appears and no listener is constructed. Either way, the rest of `onCreateView`, including the scroll listener and the overlay setup, runs unchanged.

Nothing outside the file has to change, because the default keeps current behaviour for every existing subclass. The comment above the swipe setup needs to say it is now conditional. A test should pin down two things:
- With the default, the layout is enabled and a refresh listener is present.
- With an override returning false, the layout reports `isEnabled()` false and a simulated pull does not start refreshing.

@@ -197,9 +197,14 @@
             tooltipsContainer = (RelativeLayout) rootView.findViewById(ViewIds.tooltips_container);
         }
 
-        // Swipe to refresh
+        // Swipe to refresh, unless the page opts out; the layout stays in place either way.
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipe_view);
-        swipeRefreshLayout.setOnRefreshListener(new AdRefreshListener(this));
+        if (isPullToRefreshEnabled()) {
+            swipeRefreshLayout.setOnRefreshListener(new AdRefreshListener(this));
+        } else {
+            // Ignores the pull gesture, so the layout never reports that it is refreshing.
+            swipeRefreshLayout.setEnabled(false);
+        }
 
         recyclerView.addOnScrollListener(new FeedScrollListener(this));
 
@@ -495,6 +500,14 @@
     }
 
     /**
+     * Read once in onCreateView. True by default, so the list can be pulled down to refresh; a
+     * subclass whose content does not change on demand can return false to ignore the gesture.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * @return boolean value indicating to show or hide ota tuneIn tooltip.
      */
     public boolean shouldShowOtaTooltip() {
